The applications grid always shows three columns, however wide the list is. On a tablet or a phone in landscape, each item takes a third of a very wide list, so few applications fit on screen and the user has to scroll for no good reason.

Let the column count follow the measured list width, with one column for every 120 dp, never fewer than three and never more than six. Item width should match the chosen count. Lists narrower than 480 dp must keep the three columns they have today, and the fragment must still be created without arguments.

The number 3 appears in the code twice, as two independent literals. The block posted in onViewCreated sets widthOfGridItem to width / 3, and the first list delivery creates a GridLayoutManager with a span count of 3. Neither asks how wide the list is in real terms, so a wider list only gives wider items. The two literals also have to agree, because an item width computed for one count does not fit a grid with another.

Two inputs show the effect. A list 1080 px wide at density 3 is 360 dp, and three columns of 360 px suit it well. A list 1600 px wide at density 2 is 800 dp, and the present code still gives three columns, now of 533 px, which is about 266 dp per application. With the new calculation the first list still gets three columns of 360 px, while the second gets six columns of 266 px, or 133 dp each. Twice as many applications then fit in a row.

The count has to come from density-independent width, not from raw pixels. A phone with a dense screen can have as many pixels across as a low-density tablet, and a pixel threshold would treat the two alike. I therefore divide the list width by the display density and then by a target item width of 120 dp. That target is not arbitrary: it is exactly the item width that three columns give on a 360 dp list, so the current look on such a phone becomes the reference for wider lists.

I considered choosing the count from the screen orientation or from a resource qualifier. Both describe the device or the window, whereas this fragment may occupy only part of it. The posted block already has the measured width of the RecyclerView itself, which is the quantity that matters, so deriving the count there is more accurate and needs nothing outside this class. A fragment argument would also work, but it would push the decision onto every caller, and no caller knows the measured width.

The result is bounded on both sides. The lower bound of three keeps narrow lists as they are: 320 dp would otherwise drop to two columns. The upper bound of six stops a very wide list from spreading a handful of applications thinly along one row. At 1280 dp, for example, the plain division gives ten, and the bound brings it back to six. The lower bound also means that the divisor for the item width can never be zero, even if the width is reported as 0. In that case the item width is 0, as it is today.

The fractional part is dropped, so a column is added only when a full 120 dp is available for it. A 479 dp list keeps three columns, and a 480 dp list gets four. Dividing the width by the count is still integer division, so a few pixels can remain unused: six items of 266 px cover 1596 of 1600 px. The present code already has the same kind of remainder, with three items of 533 px covering 1599 px.

The chosen count needs a field next to widthOfGridItem, because the width is measured in the posted block while the GridLayoutManager is created later, when the list is delivered. The field starts at three and not at 0, since GridLayoutManager rejects a span count below one and a delivery could conceivably arrive before the measurement. Both fields are set in the posted block before the listener is registered and the list is requested, so the delivery that follows sees a matching pair.

One detail of the posted block deserves care. It runs later, and by then the fragment may already be detached, in which case the fragment's own resources would throw. Inside apply, the unqualified resources belongs to the RecyclerView, which stays usable. I therefore read the density there and hand it to the calculation as a parameter, which also leaves the calculation free of any Android state.

The count is fixed when the view is measured and the first delivery builds the grid. A rotation that recreates the view measures again and gets a new count. If the list changes width while the same view stays alive, the grid keeps its first count, just as the item width is already kept today. I leave that alone, because replacing a live grid raises separate questions about scroll position.

Nothing changes for code that creates the fragment: a test adds it with AppListFragment() and no arguments, and that still works. New tests should pin the span count at 479 dp and 480 dp, the minimum at 320 dp and the maximum at 1280 dp. They should also check that the item width equals the list width divided by the span count, since that agreement is what the two separate literals left to chance. The comments that speak of three columns and a third of the width need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Shows the tooz applications in a three-column grid and launches one when it is tapped. Once the
- * list is laid out, it sizes grid items to a third of the list width, registers itself as the
- * provider's listener and requests the list. The provider answers through
+ * Shows the tooz applications in a grid and launches one when it is tapped. The grid has three
+ * columns on a narrow list and up to six on a wide one. Once the list is laid out, it chooses the
+ * number of columns from the list width, sizes grid items to an equal share of that width,
+ * registers itself as the provider's listener and requests the list. The provider answers through
  * onToozApplicationUiModelListProvider, which builds the adapter on the first delivery and
  * refreshes it on later ones. onResume requests the list again, state changes redraw one item by
  * position, and launches happen only while the connectivity manager reports a connection.
@@ -30,11 +31,34 @@
 class AppListFragment : DaggerFragment(), ToozAppsProviderListener,
     ToozApplicationViewHolder.ToozAppClickListener {
 
+    companion object {
+        /**
+         * The list gets one column for each full multiple of this width. It equals the item width
+         * of a three-column grid on a list that is 360 dp wide.
+         */
+        private const val TARGET_GRID_ITEM_WIDTH_DP = 120f
+
+        /**
+         * Used on narrow lists, and until the list has been measured.
+         */
+        private const val MIN_NUMBER_OF_COLUMNS = 3
+
+        /**
+         * Keeps a few applications from being spread along a single row on very wide lists.
+         */
+        private const val MAX_NUMBER_OF_COLUMNS = 6
+    }
+
     var toozApplicationsRecyclerView: RecyclerView? = null
     /**
      * Holds 0 until the posted block in onViewCreated measures the list.
      */
     private var widthOfGridItem: Int = 0
+
+    /**
+     * Set together with widthOfGridItem, so that the items always fill the columns of the grid.
+     */
+    private var numberOfColumns: Int = MIN_NUMBER_OF_COLUMNS
 
     /**
      * Created only on the first list delivery. onToozApplicationStateChanged and later deliveries
@@ -77,10 +101,13 @@
 
         toozApplicationsRecyclerView?.apply {
             // post defers the work until after layout, so width is measured. For example, a width
-            // of 1080 px gives 360 px per item. The listener is registered here so the first list
-            // delivery already sees this width.
+            // of 1080 px at density 3 gives 3 columns with 360 px per item. The listener is
+            // registered here so the first list delivery already sees both values. The density is
+            // read from the list, because the fragment may be detached when this block runs.
             post {
-                widthOfGridItem = width / 3
+                numberOfColumns =
+                    calculateNumberOfColumns(width, resources.displayMetrics.density)
+                widthOfGridItem = width / numberOfColumns
                 toozApplicationsProvider.toozAppsProviderListener = this@AppListFragment
                 toozApplicationsProvider.getToozApplicationUiModelList()
             }
@@ -88,12 +115,23 @@
 
     }
 
+    /**
+     * Returns the number of columns for a list that is listWidth pixels wide. For example, 1600 px
+     * at density 2 is 800 dp, which gives 6 columns.
+     */
+    private fun calculateNumberOfColumns(listWidth: Int, density: Float): Int {
+        val listWidthInDp = listWidth / density
+        val columnsThatFit = (listWidthInDp / TARGET_GRID_ITEM_WIDTH_DP).toInt()
+        return columnsThatFit.coerceIn(MIN_NUMBER_OF_COLUMNS, MAX_NUMBER_OF_COLUMNS)
+    }
+
     override fun onToozApplicationUiModelListProvider(list: List<IToozApplicationUiModel>) {
         // A null layoutManager marks the first delivery, because both the layout manager and the
         // adapter are assigned together in this branch.
         if (toozApplicationsRecyclerView?.layoutManager == null) {
 
-            toozApplicationsRecyclerView?.layoutManager = GridLayoutManager(requireContext(), 3)
+            toozApplicationsRecyclerView?.layoutManager =
+                GridLayoutManager(requireContext(), numberOfColumns)
             toozApplicationsListAdapter = ToozApplicationsListAdapter(
                 toozApplicationUiModelList = list,
                 toozAppClickListener = this,
